Only the group member screen has a way to read its Intent back through this factory. Every other screen's extras are put here under string keys, and each target Activity has to repeat those keys and defaults on its own. A typo, or a getIntExtra where a long was stored, fails silently with a default. The factory should offer a matching reader for the web page, user clause, friend chat, group chat and file viewer Intents, beside the existing group member one. Keys, defaults and value types would then be defined in one place for each screen.

Today the class is half of a contract. Each create method puts named extras on an Intent, for example "uid", "nickname" and "highlightFingerPrint" for the friend chat screen, or "fileName", "dir", "md5", "length" and "isRemote" for the file viewer. The other half, reading those extras back, lives in the target Activities. The one exception is parseGroupMemberActivityIntent, which sits right next to its create method. Its comment states the danger plainly: a mismatched key does not fail, it just yields the default. The comment on createBigFileViewerIntent warns of the same thing for types, because a long stored under "length" comes back as the default if someone reads it with getIntExtra.

The cause is simply that the keys are string literals written in two places, and only one of those places is here. The group member parser shows the pattern the file already wants. I want to extend that pattern to the other screens whose Intents this class builds, so that each screen's keys, types and defaults live beside the code that puts them.

I follow the existing parser's shape rather than inventing something new. For screens with several extras, the reader returns an ArrayList<Object> holding the values in the order they were put, so callers take items by position and cast them, exactly as GroupMemberActivity does today. A small holder type per screen would be more type-safe, but it would give this class five new nested types and a second convention. The user clause Intent carries only a title, so wrapping one string in a list would be silly. Its reader returns the String directly.

Defaults follow the group member parser where it has a precedent: missing strings read as null and missing booleans as false, so isRemote defaults to false. Two cases need a deliberate choice. For "length" I use -1L, so that a missing extra can be told apart from a real zero-byte file. That mirrors how usedFor reads as -1. For the web screen's "showTitle" I use true, because an Intent that never said to hide the title bar should not lose it. All the web callers I know of pass true anyway, so nothing they build changes. The web reader also leaves out "token", because createCommonWebActivity2Intent always puts an empty string there and returning it would tell the reader nothing. I say so in the reader's comment and in the class header.

Two create methods get no reader. The portal Intent carries no extras at all. The location Intent carries a LocationMeta, and the existing comment only says it must be Serializable or Parcelable. Reading it back needs getSerializableExtra or getParcelableExtra depending on which one it is. That still has to be checked against LocationMeta, so guessing here would build the very kind of silent mismatch this work is meant to remove. I leave it out and name it as the exception in the header comment.

The header comment currently says the group member screen is "the one case with a matching parser". That becomes false, so I rewrite it. The new text says which screens have readers, that the list readers return values in put order, and that the web one skips the token. The comment inside createCommonWebActivity2Intent about the token being always empty stays true. The createBigFileViewerIntent comment about getLongExtra stays true too, and the new reader honours it.

Nothing that exists changes. Every create method keeps its signature, keys and values, and parseGroupMemberActivityIntent is untouched. GroupMemberActivity and every caller that builds an Intent get exactly what they get today. The new methods are additions that the target Activities can switch to later, one at a time. No new imports are needed, because ArrayList, Arrays and Intent are already imported.

Two examples. QRCodeScanActivity builds createCommonWebActivity2Intent(this, text, "", true). Today the web screen must know to read "url", "title" and "showTitle" itself. The new parseCommonWebActivity2Intent on that Intent gives [text, "", true]. With the call in AbstractChattingListAdapter, say fileName "a.pdf", dir "/files", md5 "m1", length 0L and isRemote true, parseBigFileViewerIntent gives ["a.pdf", "/files", "m1", 0L, true], with the length as a Long. A file-viewer Intent built elsewhere without "length" gives -1L in that position rather than a misleading 0. A web Intent without "showTitle" gives true.

For the chat readers, a MessageForwardMember2Activity Intent with uid "10003", nickname "Tom" and a null fingerprint parses to ["10003", "Tom", null]. The null is stored as a null extra and read back as null. A group chat Intent from ChatMessageEventProcessor parses to [gid, gname]. Arrays.asList accepts nulls, so null values in any position are fine.

A test should build each Intent with this factory and parse it back, checking each position and its boxed type, especially Long for length and Boolean for showTitle and isRemote. It should also parse a bare Intent for every screen, to pin the defaults: nulls for strings, false for isRemote, true for showTitle, -1L for length. Finally, it should confirm that the web reader's list has three items, so the token never sneaks in.

@@ -1,8 +1,10 @@
 /*
  * Builds the Intents that open the app's screens, each carrying its arguments as string-keyed
- * extras that the target Activity must read back under the same keys. The group member screen is
- * the one case with a matching parser, parseGroupMemberActivityIntent, which returns its four
- * extras in the order they were put.
+ * extras that the target Activity must read back under the same keys. Every screen but the portal
+ * (no extras) and the location viewer has a matching parse method next to its create method, so a
+ * target Activity can read its extras without repeating the keys. The list-returning parsers give
+ * the extras in the order they were put, except that the web parser leaves out the always-empty
+ * token; the user clause parser returns its single title directly.
  */
 package com.zk.rbchat.utils;
 
@@ -39,9 +41,24 @@
                 .putExtra("url", url).putExtra("token", "").putExtra("title", title).putExtra("showTitle", showTitle);
     }
 
+    /** createCommonWebActivity2Intent的各参数：url、标题、是否显示标题栏 */
+    public static ArrayList<Object> parseCommonWebActivity2Intent(Intent intent) {
+        // The list order is url, title, showTitle (Boolean); the token extra is always empty and is
+        // left out. A missing showTitle reads as true, so an Intent that never asked to hide the
+        // title bar keeps it; missing strings read as null.
+        return new ArrayList<>(Arrays.asList(intent.getStringExtra("url"), intent.getStringExtra("title")
+                , intent.getBooleanExtra("showTitle", true)));
+    }
+
     /** 使用条款（title为使用条款的标题时）或隐私政策 */
     public static Intent createUserClauseIntent(Context context, String title) {
         return new Intent(context, UserClauseActivity.class).putExtra("title", title);
+    }
+
+    /** createUserClauseIntent的参数：标题 */
+    public static String parseUserClauseIntent(Intent intent) {
+        // Only one extra is put, so it is returned as is rather than in a list; missing reads as null.
+        return intent.getStringExtra("title");
     }
 
     /** 与好友uid的单聊界面；highlightFingerPrint不为null时该条消息闪一下以示提醒 */
@@ -50,6 +67,14 @@
         // back.
         return new Intent(context, FriendChattingActivity.class)
                 .putExtra("uid", uid).putExtra("nickname", nickname).putExtra("highlightFingerPrint", highlightFingerPrint);
+    }
+
+    /** createChatIntent的各参数：好友uid、昵称、需闪一下的消息指纹 */
+    public static ArrayList<Object> parseChatIntent(Intent intent) {
+        // The list order is uid, nickname, highlightFingerPrint. Missing extras, and the null
+        // highlightFingerPrint most callers pass, read as null.
+        return new ArrayList<>(Arrays.asList(intent.getStringExtra("uid"), intent.getStringExtra("nickname")
+                , intent.getStringExtra("highlightFingerPrint")));
     }
 
     /** 群成员界面：usedFor为用途（GroupMemberActivity的常量），gid为群id，isGroupOwner为本人是否群主，defaultSelectedUid为建群时默认选中（不可取消）的好友 */
@@ -75,12 +100,28 @@
         return new Intent(context, GroupChattingActivity.class).putExtra("gid", gid).putExtra("gname", gname);
     }
 
+    /** createGroupChatIntent的各参数：群id、群名 */
+    public static ArrayList<Object> parseGroupChatIntent(Intent intent) {
+        // The list order is gid, gname; missing extras read as null.
+        return new ArrayList<>(Arrays.asList(intent.getStringExtra("gid"), intent.getStringExtra("gname")));
+    }
+
     /** 查看（或下载）文件消息中的文件：文件在dir下，isRemote为true时为收到的文件 */
     public static Intent createBigFileViewerIntent(Context context, String fileName, String dir, String md5, long length, boolean isRemote) {
         // length is stored as a long extra, so readers must use getLongExtra; a getIntExtra call
         // would return its default instead.
         return new Intent(context, BigFileViewerActivity.class).putExtra("fileName", fileName).putExtra("dir", dir)
                 .putExtra("md5", md5).putExtra("length", length).putExtra("isRemote", isRemote);
+    }
+
+    /** createBigFileViewerIntent的各参数：文件名、目录、md5、文件长度、是否收到的文件 */
+    public static ArrayList<Object> parseBigFileViewerIntent(Intent intent) {
+        // The list order is fileName, dir, md5, length (Long), isRemote (Boolean). Missing extras
+        // read as null, null, null, -1 and false, so a missing length is told apart from an empty
+        // file.
+        return new ArrayList<>(Arrays.asList(intent.getStringExtra("fileName"), intent.getStringExtra("dir")
+                , intent.getStringExtra("md5"), intent.getLongExtra("length", -1L)
+                , intent.getBooleanExtra("isRemote", false)));
     }
 
     /** 在地图上查看位置消息中的位置 */
